The rating dialog keeps only two yes/no flags for the stars, so it never knows how many stars the user actually chose. As a result, the feedback mail from a one-, two- or three-star rating does not say which rating prompted it. The five star handlers are also near-identical copies, so changing the star behaviour means editing five places.

The dialog should remember the chosen number of stars and derive everything from it: the lit stars, the button label and what OK does. The feedback mail subject should carry the rating, for example "2/5", after the existing subject text.

Today each star has its own click handler. onOneStarClicked, onTwoStarsClicked and onThreeStarsClicked each set five image resources, set the action label to du_feedback, and set feedbackMode true and rateMode false. The four- and five-star handlers do the same with rate_now and both flags true. showDialog(true) dims all five stars one by one and clears both flags. onOkClicked checks rateMode before feedbackMode. The real information, the number of stars, exists only for the instant a handler runs. After that it is reduced to two booleans that cannot tell one star from three.

That loss is the gap. The feedback branch builds a SENDTO intent whose subject is just the feed_back_string resource, so a one-star complaint and a three-star suggestion arrive looking the same. The duplication is the other half of the problem. The choice of which stars light up and which label shows is written out five times, and the 4-star store threshold is implied by which handlers say rateMode = true rather than stated anywhere.

I'll replace feedbackMode and rateMode with one int, selectedRating, where 0 means no star is chosen. I'll add two constants: MAX_RATING = 5 for the length of the star row, and STORE_RATING_THRESHOLD = 4 for the lowest rating that sends the user to the store page. Both flags can be derived from the int. feedbackMode was true exactly when any star was chosen, which is selectedRating > 0. rateMode was true exactly for four or five stars, which is selectedRating >= STORE_RATING_THRESHOLD. onOkClicked keeps its order: exit confirmation first, then the store, then the mail, then the shake. Only the conditions change.

The five star fields become an ImageView array of length MAX_RATING, filled from the same btn_star_1 to btn_star_5 ids. One helper, applyRating, takes a rating, clamps it to 0..MAX_RATING, stores it, lights stars with index below the rating and dims the rest. It then sets the action label to rate_now at or above the threshold and du_feedback below it. The listeners are attached in a loop, each lambda capturing its own final rating of i + 1. That reproduces the old mapping exactly: the first star gives rating 1 and the fifth gives rating 5.

I could keep the five handlers and just add a counter assignment to each. That would fix the mail subject but leave five copies of the same rendering code, each now with one more line to keep in sync. The reset in showDialog would still be a sixth copy. A single rendering path lets showDialog reuse it too. applyRating(0) dims every star, clears the rating and sets du_feedback. That is the state showDialog(true) produces today with its five dim calls, its flag reset and its explicit du_feedback label, so those lines go.

On ordering in showDialog: today the stars are dimmed near the top of the isExitDialog branch, and the du_feedback label and flag reset come at the end, after the cancel label is chosen. The cancel label and the action label are different views, so moving the action label earlier, together with the star reset, changes nothing visible before dialog.show() runs.

For the mail subject I'll add a small builder. It returns the feed_back_string text followed by " (" + selectedRating + "/" + MAX_RATING + ")". With three stars chosen, the subject today is exactly the resource text, and afterwards it is that text followed by " (3/5)". The recipient address and the SENDTO action stay as they are. Only the subject extra gains the suffix, and this is the one change a user or the feedback inbox will notice.

A second example covers the store path. With four stars, the old code has rateMode true, so OK stores COLUMN_IS_RATED and opens the store page. The new code has selectedRating 4, which is >= STORE_RATING_THRESHOLD, so it takes the same branch, and the rated flag is still written before startActivity. With no star chosen, the old code had both flags false and shook the stars. Now selectedRating is 0, neither rating condition holds, and it still falls through to the shake animation.

Edge cases. In the plain exit confirmation, showDialog(false) does not touch the rating, just as it never touched the flags, and onOkClicked tests !isExitDialog first, so a leftover rating cannot leak into that mode. initDialog resets selectedRating to 0 where it used to reset both flags, so each new dialog starts clean. If initDialog returns early because the window or inflater is missing, the array entries stay null and a later showDialog would fail in applyRating. The old code had the same weakness with null star fields, so this neither improves nor worsens that path. The clamp in applyRating matters only for defensive reasons, since the listeners pass 1 to 5 and showDialog passes 0.

Callers are unaffected at the API level. ActivityBatteryDoctor and ActivitySettings only call the constructor, initDialog, loadNativeAd, showDialog, updateLayoutParams and destroyNativeAd, and none of those signatures change. The removed handlers and star fields were private. The stored COLUMN_IS_RATED key is written exactly as before, so saved settings keep their meaning.

Comments have to follow the code. The file header says star clicks set feedbackMode and rateMode. The Javadoc on the flags and on the handlers describes the flag pairs. The comment in showDialog says "both modes are cleared", and the comment in initDialog says "both modes are reset". All of these become false and will be reworded in terms of the chosen rating. The feedback branch comment will also mention that the subject now carries the rating.

A test should pin down the mapping from star index to rating. Clicking the k-th star must light exactly k stars, for k from 1 to 5. The label must be du_feedback for 1 to 3 and rate_now for 4 and 5. OK must open the store page only for 4 and 5, and the mail's subject extra must end with " (k/5)" for 1 to 3. It should also check that showDialog(true) after a pick shows all stars dim with the du_feedback label, and that OK then shakes rather than sending mail.

Finally, nothing here touches the ad or animation layout. hasNativeAd, showNativeAdContent, showLottieContent and updateLayoutParams keep their current behaviour, because the star row sits inside the content panel they size, and its views are the same views found from the same ids.

@@ -2,8 +2,8 @@
  * Builds and shows a bottom-sheet dialog that either asks for a star rating or confirms leaving
  * the app, with a native ad or an animation area beside the text. initDialog must run first: it
  * inflates the layout, caches the views and wires the click handlers, and showDialog then picks
- * the mode and shows the dialog. Star clicks set feedbackMode and rateMode, and onOkClicked reads
- * them to open the store page, compose feedback mail or shake the stars. loadNativeAd,
+ * the mode and shows the dialog. Star clicks set selectedRating, and onOkClicked reads it to open
+ * the store page, compose feedback mail carrying the rating or shake the stars. loadNativeAd,
  * showNativeAdContent and showLottieContent switch hasNativeAd and visibility, and
  * updateLayoutParams resizes the panels for the current orientation.
  */
@@ -56,11 +56,15 @@
     private float rateMessageSize;
     private BatteryDoctorDatabase ratingStore;
 
-    /**
-     * Any star turns feedbackMode on, and four or five stars also turn rateMode on.
-     */
-    private boolean feedbackMode = false;
-    private boolean rateMode = false;
+    /** Number of stars on the rating row. */
+    private static final int MAX_RATING = 5;
+    /** Lowest rating for which OK opens the store page instead of composing the feedback mail. */
+    private static final int STORE_RATING_THRESHOLD = 4;
+
+    /**
+     * Stars chosen in the rating view, from 1 to MAX_RATING, or 0 while no star is chosen.
+     */
+    private int selectedRating = 0;
     /**
      * Selects the ad branch in updateLayoutParams; initDialog and loadNativeAd set it, and
      * showLottieContent clears it.
@@ -74,7 +78,7 @@
 
     private LinearLayout mainContainer, contentContainer;
     private FrameLayout lottieContainer;
-    private ImageView star1, star2, star3, star4, star5;
+    private final ImageView[] stars = new ImageView[MAX_RATING];
     private View starsContainer;
     private NativeAdView nativeAdsView;
 
@@ -84,66 +88,26 @@
     }
 
     /**
-     * One to three stars label the action button for feedback and leave rateMode off, so OK
-     * composes the feedback mail.
-     */
-    private void onOneStarClicked(View view) {
-        star1.setImageResource(R.drawable.ic_star);
-        star2.setImageResource(R.drawable.ic_star_dim);
-        star3.setImageResource(R.drawable.ic_star_dim);
-        star4.setImageResource(R.drawable.ic_star_dim);
-        star5.setImageResource(R.drawable.ic_star_dim);
-        actionButtonText.setText(R.string.du_feedback);
-        feedbackMode = true;
-        rateMode = false;
-    }
-
-    private void onTwoStarsClicked(View view) {
-        star1.setImageResource(R.drawable.ic_star);
-        star2.setImageResource(R.drawable.ic_star);
-        star3.setImageResource(R.drawable.ic_star_dim);
-        star4.setImageResource(R.drawable.ic_star_dim);
-        star5.setImageResource(R.drawable.ic_star_dim);
-        actionButtonText.setText(R.string.du_feedback);
-        feedbackMode = true;
-        rateMode = false;
-    }
-
-    private void onThreeStarsClicked(View view) {
-        star1.setImageResource(R.drawable.ic_star);
-        star2.setImageResource(R.drawable.ic_star);
-        star3.setImageResource(R.drawable.ic_star);
-        star4.setImageResource(R.drawable.ic_star_dim);
-        star5.setImageResource(R.drawable.ic_star_dim);
-        actionButtonText.setText(R.string.du_feedback);
-        feedbackMode = true;
-        rateMode = false;
-    }
-
-    /**
-     * Four or five stars set both flags, and onOkClicked tests rateMode first, so OK opens the
-     * store page.
-     */
-    private void onFourStarsClicked(View view) {
-        star1.setImageResource(R.drawable.ic_star);
-        star2.setImageResource(R.drawable.ic_star);
-        star3.setImageResource(R.drawable.ic_star);
-        star4.setImageResource(R.drawable.ic_star);
-        star5.setImageResource(R.drawable.ic_star_dim);
-        actionButtonText.setText(R.string.rate_now);
-        feedbackMode = true;
-        rateMode = true;
-    }
-
-    private void onFiveStarsClicked(View view) {
-        star1.setImageResource(R.drawable.ic_star);
-        star2.setImageResource(R.drawable.ic_star);
-        star3.setImageResource(R.drawable.ic_star);
-        star4.setImageResource(R.drawable.ic_star);
-        star5.setImageResource(R.drawable.ic_star);
-        actionButtonText.setText(R.string.rate_now);
-        feedbackMode = true;
-        rateMode = true;
+     * Stores the rating, clamped to 0..MAX_RATING, lights that many stars from the left and dims
+     * the rest. Below STORE_RATING_THRESHOLD the action button is labelled for feedback, so OK
+     * composes the feedback mail; at or above it the button is labelled for rating, so OK opens
+     * the store page. A rating of 0 dims every star and clears the choice.
+     */
+    private void applyRating(int rating) {
+        selectedRating = Math.max(0, Math.min(rating, MAX_RATING));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < selectedRating ? R.drawable.ic_star : R.drawable.ic_star_dim);
+        }
+        if (selectedRating >= STORE_RATING_THRESHOLD) actionButtonText.setText(R.string.rate_now);
+        else actionButtonText.setText(R.string.du_feedback);
+    }
+
+    /**
+     * Subject of the feedback mail: the feedback string followed by the chosen rating, for example
+     * " (2/5)" after the string.
+     */
+    private String buildFeedbackSubject() {
+        return activity.getString(R.string.feed_back_string) + " (" + selectedRating + "/" + MAX_RATING + ")";
     }
 
     /**
@@ -164,7 +128,7 @@
                 dialog.dismiss();
                 ((ActivityBatteryDoctor) activity).performExit();
             }
-            else if (rateMode) {
+            else if (selectedRating >= STORE_RATING_THRESHOLD) {
                 // The rated flag is stored before the store page opens, so it stays set even if
                 // startActivity throws and the catch below swallows the error.
                 ratingStore.updateBooleanSetting("COLUMN_IS_RATED", true);
@@ -172,12 +136,12 @@
                 Intent rateIntent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 activity.startActivity(rateIntent);
-            } else if (feedbackMode) {
-                // SENDTO with a mailto URI is handled by mail apps; the subject comes from a
-                // string resource.
+            } else if (selectedRating > 0) {
+                // SENDTO with a mailto URI is handled by mail apps; the subject is the string
+                // resource followed by the chosen rating.
                 Intent feedbackIntent = new Intent("android.intent.action.SENDTO");
                 feedbackIntent.setData(Uri.parse("mailto:feedback@support.example"));
-                feedbackIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.feed_back_string));
+                feedbackIntent.putExtra("android.intent.extra.SUBJECT", buildFeedbackSubject());
                 activity.startActivity(feedbackIntent);
             } else {
                 // No star chosen yet: shake the stars as a hint
@@ -212,8 +176,8 @@
 
     @SuppressLint("InflateParams")
     public void initDialog(boolean exitOnCancel, BatteryDoctorDatabase ratingPrefs, boolean withAd) {
-        // Both modes are reset so each new dialog starts with no star chosen.
-        rateMode = feedbackMode = false;
+        // The rating is reset so each new dialog starts with no star chosen.
+        selectedRating = 0;
         exitAppOnCancel = exitOnCancel;
         hasNativeAd = withAd;
         dialog = new Dialog(activity, R.style.BottomDialog);
@@ -256,20 +220,20 @@
         FrameLayout okButton = dialogView.findViewById(R.id.btn_ok);
         starsContainer = dialogView.findViewById(R.id.view_star);
 
-        star1 = dialogView.findViewById(R.id.btn_star_1);
-        star2 = dialogView.findViewById(R.id.btn_star_2);
-        star3 = dialogView.findViewById(R.id.btn_star_3);
-        star4 = dialogView.findViewById(R.id.btn_star_4);
-        star5 = dialogView.findViewById(R.id.btn_star_5);
+        stars[0] = dialogView.findViewById(R.id.btn_star_1);
+        stars[1] = dialogView.findViewById(R.id.btn_star_2);
+        stars[2] = dialogView.findViewById(R.id.btn_star_3);
+        stars[3] = dialogView.findViewById(R.id.btn_star_4);
+        stars[4] = dialogView.findViewById(R.id.btn_star_5);
 
         cancelButtonText = dialogView.findViewById(R.id.tv_exit);
         actionButtonText = dialogView.findViewById(R.id.tv_ok);
 
-        star1.setOnClickListener(this::onOneStarClicked);
-        star2.setOnClickListener(this::onTwoStarsClicked);
-        star3.setOnClickListener(this::onThreeStarsClicked);
-        star4.setOnClickListener(this::onFourStarsClicked);
-        star5.setOnClickListener(this::onFiveStarsClicked);
+        // The star at index i selects a rating of i + 1.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(view -> applyRating(rating));
+        }
         exitButton.setOnClickListener(this::onExitClicked);
         okButton.setOnClickListener(this::onOkClicked);
 
@@ -324,13 +288,10 @@
         // Layout is refreshed before showing, so a rotation since the last show is applied.
         updateLayoutParams();
         if (isExitDialog) {
-            // Rating view: stars go back to dim and both modes are cleared so an earlier pick is
-            // not reused, and the saved message text and size are restored.
-            star1.setImageResource(R.drawable.ic_star_dim);
-            star2.setImageResource(R.drawable.ic_star_dim);
-            star3.setImageResource(R.drawable.ic_star_dim);
-            star4.setImageResource(R.drawable.ic_star_dim);
-            star5.setImageResource(R.drawable.ic_star_dim);
+            // Rating view: the rating is cleared, which dims the stars and labels the action
+            // button for feedback, so an earlier pick is not reused; the saved message text and
+            // size are restored.
+            applyRating(0);
             messageText.setText(rateMessageText);
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rateMessageSize);
             fontManager.applyProductSansRegular(messageText);
@@ -338,8 +299,6 @@
             // The cancel label matches what onExitClicked will do: exit the app or just close.
             if (exitAppOnCancel) cancelButtonText.setText(R.string.pc_exit_application);
             else cancelButtonText.setText(R.string.sm_btn_cancel);
-            actionButtonText.setText(R.string.du_feedback);
-            feedbackMode = rateMode = false;
         } else {
             // Exit confirmation: stars hidden, a bold title-sized message, and OK labelled as
             // exit.
